Screen tests can answer an alert dialog only by pressing one of its buttons. Dialogs that offer a list of choices, where the user taps an entry, cannot be answered the way a user would. Tests need a way to pick a listed entry.

The base class lets a test answer a dialog only through clickDialogButton. That method waits until the latest dialog is a showing AlertDialog, resets the toasts, presses getButton(which) and idles the main looper. A dialog built from a list of items works differently. The user taps a row of the dialog's ListView, and the dialog's item listener receives the row's position. No button stands for that row, so a test today would have to dig the list out of the dialog itself and simulate the tap. It would also have to repeat the wait for a showing dialog and the toast reset that clickDialogButton already does.

I want a companion helper that takes a position. It should wait for the same kind of dialog, then call performItemClick on the dialog's list with the row view, the position and the adapter's item id, because that is the path a real tap takes through AlertController. I will move the wait into one private method that returns the dialog already cast, so both helpers share the check that the dialog is showing and not an older, dismissed one. clickDialogButton keeps its behaviour exactly: same wait, same reset, same click, same idle. Its callers that pass DialogInterface.BUTTON_POSITIVE are unaffected.

There are two edge cases. A dialog with only buttons has no list, and getListView returns null. A position can also lie beyond the entries. Both should fail with a plain message rather than a NullPointerException or an index error inside the adapter. For example, with a dialog set up with three items, clickDialogItem(1) delivers which = 1 to the listener and idles the looper so that its effects run. clickDialogItem(3) fails with "the dialog has no item 3". Before this change neither call exists. The row view is built with no convertView, as row already does for screen lists. I also reword the header comment so that it says dialogs can be answered by a list item as well as by a button.

@@ -2,8 +2,8 @@
  * Base for screen tests under Robolectric. Before each test it starts a fresh Backend and routes
  * HTTP through it with the JVM proxy properties. After each test it destroys the tracked screens,
  * waits for outstanding OkHttp calls and stops the backend. The helpers type, click and answer
- * dialogs the way a user would. They wait by idling the main looper in a loop, so that callbacks
- * posted there run while a condition is checked.
+ * dialogs, by a button or by an item of their list, the way a user would. They wait by idling the
+ * main looper in a loop, so that callbacks posted there run while a condition is checked.
  */
 package com.talvalor.office;
 
@@ -178,14 +178,32 @@
 
     /** Waits for an alert dialog and clicks one of its buttons (DialogInterface.BUTTON_...). */
     protected static void clickDialogButton(int which) {
+        AlertDialog dialog = waitForDialog();
+        ShadowToast.reset();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for an alert dialog that lists choices and taps the entry at the position. */
+    protected static void clickDialogItem(int position) {
+        AlertDialog dialog = waitForDialog();
+        ListView list = dialog.getListView();
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            fail("the dialog has no item " + position);
+        }
+        ShadowToast.reset();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog waitForDialog() {
         // Requires the dialog to be showing as well, since the latest dialog may be an earlier one
         // that was already dismissed.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowToast.reset();
-        ((AlertDialog) dialog).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) dialog;
     }
 
     protected static String text(Activity activity, int id) {
